When this component cannot be wired, the failure gives nothing to go on. A null UserBeanHolder throws a NullPointerException with no message. A null ClerkComponentImpl, or a clerk component without an application component, fails with an equally bare NullPointerException at the first provider read. Nothing records which screen components are built, or with which module. A holder that yields no Customer passes silently to the screens.

Each failure should name what is missing and be logged, child component creation should be traceable at debug level, and a missing Customer should be flagged. Exception types and normal behaviour must stay the same.

This class is the middle layer between ClerkComponentImpl and the per-screen components. Its constructor stores the parent and checks the module. It builds a scoped Customer provider from UserBeanFactory and then creates seven members injectors. All of them read their providers through parent.parent. The five with* methods each return a new child component built from this object and the module they are given. getAppBean simply returns beanProvider.get().

The diagnostic gaps come straight from those lines. The module check throws new NullPointerException() with no message. A null parent is never checked at all. The class comment already admits it fails "when the constructor first reads parent.parent". That read happens only after the Customer provider has been built, and it also gives an NPE with a null message. The same goes for a ClerkComponentImpl whose own parent is null: the first parent.parent.appConfigProvider read blows up without saying which link of the chain was missing. In a stack trace these three cases look the same, and all three look like a bug inside one of the injector factories.

Take two inputs. Calling the constructor with a valid clerk and a null holder today throws NullPointerException whose getMessage() is null. Calling it with a null clerk and a valid holder gets past the module check, creates beanProvider, and then throws an NPE with a null message on the appInjector line. After the change, the first call logs at SEVERE and throws NullPointerException("UserBeanHolder module must not be null"). The second logs at SEVERE and throws NullPointerException("ClerkComponentImpl parent must not be null") before any provider exists. A clerk with no application component gets its own message as well.

I keep the exception type as NullPointerException in all three cases. ClerkComponentImpl creates this object through the byte-argument constructor, and anything that catches or expects an NPE here must keep working. I also keep the order: the module is still checked first, so a call with both arguments null still reports the module, as it does today. The parent checks move the failure earlier than the beanProvider creation. The constructor throws either way, so no partially built instance escapes and nothing a caller can see changes, apart from the message.

For logging I use java.util.logging. No logging library is imported in this file, and adding a dependency for one class would be out of proportion. The logger is a private static final field named after the class. Nothing outside uses it, so the screen components that walk parent.parent.parent are not affected. The package-visible parent field keeps its name and type.

Successful construction gets one FINE record naming the parent and the module. It is wrapped in isLoggable so the Object array is not allocated when FINE is off. These components are created per screen flow, and each withTaskModule call makes a new one with its own Customer. That makes it useful to see how many exist and which holder fed each one, but it must cost nothing in production.

getAppBean is the next place worth a look. beanProvider is a ScopedProvider, so whatever UserBeanFactory returns first is what every caller of this component sees. If the holder supplies no Customer, the null is handed to the screens and probably surfaces much later as an unrelated NPE in a fragment. I keep returning exactly what the provider returns, but if that value is null I log a WARNING that names the holder. The return value and the call to beanProvider.get() are unchanged, so caching behaves as it does now.

The child factory methods are the last gap. Each one passes its module straight into a child constructor. The children probably reject a null module the same way this class does, with a bare NPE, but that still has to be checked. I do not want to change their behaviour from here. So I add one small private helper that every with* method calls before constructing the child. It logs a WARNING naming the screen when the module is null, and a FINE record with the screen name and module otherwise. The child is then built exactly as before, with the same arguments and the same (byte) 0. A shared helper keeps the five methods uniform and keeps the message wording in one place, which beats repeating the same if block five times.

I choose screen names that match the component classes being built: ConfirmReservation, Task, Doctor, Hospital and OrderList. The log then reads in the same terms as the class names a developer sees in a stack trace. Plain string literals are enough here. Nothing parses these names, and they are not part of any stored format.

I also considered throwing from the with* methods on a null module, which would give a clear message one level higher. That would change where and possibly how the failure happens for callers. It also duplicates a check that belongs to the child components, so a warning is the right strength at this layer.

The class comment above the constructor becomes false once the parent is checked explicitly, so I rewrite it. It now says that both arguments are checked before any provider is created, module first, and that the exceptions name the missing argument. The remark that a null parent only fails on the parent.parent read goes away, because that is no longer how it fails.

Tests should pin down the messages and the order. A null holder yields an NPE with the module message. A null clerk with a valid holder yields the parent message. Both null still yields the module message. With a holder whose factory returns null, getAppBean returns null and one WARNING record is published. Each with* method called with a null module still produces the same outcome from the child as before, now preceded by a WARNING naming the screen. A test handler attached to the class logger at FINE can assert the construction and child-creation records without touching the injection results.

Edge cases are few. Logging the parent and module relies on their default string forms, which are always available and have no side effects that I know of. Nothing is logged while holding a lock, and the FINE paths are guarded, so the normal path only adds null checks and isLoggable checks.

@@ -39,6 +39,8 @@
 import dagger.MembersInjector;
 import dagger.internal.MembersInjectors;
 import dagger.internal.ScopedProvider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 /**
@@ -46,6 +48,8 @@
  * own Customer.
  */
 final class UpdateInfoComponentImpl implements GuahaoComponent {
+
+    private static final Logger LOG = Logger.getLogger(UpdateInfoComponentImpl.class.getName());
 
     /**
      * Package-visible so the screen components can walk parent.parent.parent. Here parent.parent
@@ -68,13 +72,23 @@
     private MembersInjector<CouponAliasActivity> couponAliasInjector;
 
     /**
-     * Throws NullPointerException on a null module before any provider is created. A null parent
-     * fails as well, when the constructor first reads parent.parent.
+     * Throws NullPointerException on a null module, then on a null parent or a parent without an
+     * application component, always before any provider is created. Each exception names the
+     * missing argument so it can be told apart from a failure inside an injector factory.
      */
     private UpdateInfoComponentImpl(ClerkComponentImpl parent, UserBeanHolder module) {
         this.parent = parent;
         if (module == null) {
-            throw new NullPointerException();
+            LOG.log(Level.SEVERE, "UpdateInfoComponentImpl created without a UserBeanHolder module");
+            throw new NullPointerException("UserBeanHolder module must not be null");
+        }
+        if (parent == null) {
+            LOG.log(Level.SEVERE, "UpdateInfoComponentImpl created without a ClerkComponentImpl parent");
+            throw new NullPointerException("ClerkComponentImpl parent must not be null");
+        }
+        if (parent.parent == null) {
+            LOG.log(Level.SEVERE, "ClerkComponentImpl {0} has no application component", parent);
+            throw new NullPointerException("ClerkComponentImpl parent has no application component");
         }
         this.module = module;
         // Built from this.module, so the field assignment above must happen first.
@@ -95,6 +109,10 @@
                 MembersInjectors.noOp(), parent.parent.jobManagerProvider, parent.parent.eventBusProvider);
         this.couponAliasInjector = CouponAliasActivityMembersInjector.create(
                 MembersInjectors.noOp(), parent.parent.jobManagerProvider, parent.parent.eventBusProvider);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "UpdateInfoComponentImpl created for parent {0} with module {1}",
+                    new Object[] {parent, module});
+        }
     }
 
     // Package-private entry point for the parent component; the byte argument is unused.
@@ -104,32 +122,51 @@
 
     @Override
     public Customer getAppBean() {
-        return beanProvider.get();
+        Customer customer = beanProvider.get();
+        if (customer == null) {
+            LOG.log(Level.WARNING, "UserBeanHolder {0} supplied no Customer; screens of this component will see null", module);
+        }
+        return customer;
     }
 
     @Override
     public ConfirmReservationInjector withConfirmReservationFragmentModule(ConfirmReservationFragmentModule module1) {
+        logChildCreation("ConfirmReservation", module1);
         return new ConfirmReservationComponentImpl(this, module1, (byte) 0);
     }
 
     @Override
     public TaskInjector withTaskFragmentModule(TaskFragmentModule module1) {
+        logChildCreation("Task", module1);
         return new TaskComponentImpl(this, module1, (byte) 0);
     }
 
     @Override
     public DoctorInjector withDoctorActivityModule(DoctorActivityModule module1) {
+        logChildCreation("Doctor", module1);
         return new DoctorComponentImpl(this, module1, (byte) 0);
     }
 
     @Override
     public GuahaoDetailInjector withHospitalListFragmentModule(HospitalListFragmentModule module1) {
+        logChildCreation("Hospital", module1);
         return new HospitalComponentImpl(this, module1, (byte) 0);
     }
 
     @Override
     public GuahaoInjector withOrderListFragmentModule(OrderListFragmentModule module1) {
+        logChildCreation("OrderList", module1);
         return new OrderListComponentImpl(this, module1, (byte) 0);
     }
 
+    // Only records the request; the child component is still built with whatever module it was given.
+    private void logChildCreation(String screen, Object screenModule) {
+        if (screenModule == null) {
+            LOG.log(Level.WARNING, "{0} child component requested with a null module", screen);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Creating {0} child component with module {1}",
+                    new Object[] {screen, screenModule});
+        }
+    }
+
 }
